The test base can only start screens that a test builds an intent for. When a screen under test opens another one, each test has to dig out the started intent itself and launch it without checking that it is the expected screen. A screen opened for a result has no way to hand that result back to the screen that asked for it. The base should let a test follow a navigation step, check where it leads, return a result to its requester, and assert that nothing was opened. Teardown should close followed screens before the screens that opened them.

The base class gives every test a fresh backend and session. It offers `launch`, which builds an `ActivityController` from a class and an optional intent, runs `setup()`, remembers the controller and returns the activity. In `stopBackend` the remembered controllers are finished and destroyed in the order they were launched. That covers a test that starts one screen and drives it. It does not cover the other half of most flows: the screen taps through to another screen, and the test wants to continue there.

Today a test in that position has to get the started intent itself and pass it to `launch`. The offline test does this: it launches `JokeDetailActivity` with an intent it holds as `next`, probably taken from Robolectric's record of started activities. Nothing checks that this intent targets the class handed to `launch`. `Robolectric.buildActivity(type, intent)` takes both at face value, so a wrong or missing component in the intent does not fail at the step where the navigation went wrong. The test only breaks later, on some unrelated view lookup, or it passes while driving a screen the app never opened.

Screens started for a result are worse off. Nothing here can return a result to the screen that asked for it. A flow such as picking an option on a second screen and coming back cannot be tested end to end through the base. Each test would have to call Robolectric's result plumbing on its own and remember which request belongs to which screen.

I want the base to handle one navigation step in a single call. `follow(from, type)` takes the started intent that Robolectric recorded through `from`'s shadow. It fails with a message naming the opener if there is none, checks that the intent's component is `type`, and then goes through the existing `launch`, so the new screen is remembered and torn down like any other. Reusing `launch` matters. A followed screen is still a launched screen, and its controller must be finished after the test, as the comment on `launched` promises.

`followForResult(from, type)` does the same with `getNextStartedActivityForResult()`. It keeps the `ShadowActivity.IntentForResult` it got, together with the requesting activity, in a map keyed by the opened screen. `returnResult(opened)` looks that pair up and insists the opened screen is finishing, because a result from a screen that never finished would not reach the opener in the real app. It then calls `receiveResult` on the requester's shadow with the request intent, the opened screen's `getResultCode()` and `getResultIntent()`. Last it idles the main looper, the same way `waitUntil` does, so whatever `onActivityResult` posts has run when the call returns. Keying the map by the opened activity means a test only passes the screen it is done with. It never has to carry the request around. A small private holder class for the pair keeps the map's value typed, rather than an `Object[]` or two parallel maps.

I considered letting `launch` itself follow navigation when it is given an activity instead of an intent. I rejected that because `launch` must keep its signature and meaning for every existing test, and because the result case needs state that a plain launch has no reason to carry. I also considered a single `follow` that tries the for-result record first and falls back to the plain one. That would hide which kind of start the app made, and that difference is exactly what a test about results needs to pin down. So there are two explicit entry points.

The component check compares `type.getName()` with `intent.getComponent().getClassName()`. If the app started an implicit intent with no component, the comparison runs against null and fails with the intent in the message. That is what I want: such a start is not a screen of this app that `launch` could build. For example, suppose the home screen starts an intent whose component is `JokeDetailActivity`, and the test calls `follow(home, JokeListActivity.class)`. Today, passing that intent to `launch` with the list class would quietly build a list screen from a detail intent. With the check, the test fails at once with an expected-versus-actual message naming both class names. If the home screen started nothing, `follow` fails with "HomeActivity opened no screen" instead of handing a null intent to `launch`, which would otherwise fall back to a bare `new Intent(app, type)` and hide the fact that no navigation happened at all.

The opposite assertion is also worth having: a tap that must not navigate. `assertOpenedNothing(from)` takes the next started intent and fails if there is one, printing it. It consumes that record, and so does `follow`. A test that navigates twice therefore reads the two starts one after the other and not the same one twice.

Teardown order is the other piece. Once screens are followed, `launched` holds chains: opener first, followed screen after it. Finishing and destroying them in launch order tears down the opener while the screen it opened is still alive, which is the reverse of how a back stack unwinds. Walking the list from the end closes the newest screen first. For a test that launches a single screen, nothing changes. The existing try and catch around each controller stays, so a screen that is already gone is still skipped. I write the loop by index from `launched.size() - 1` down to 0 rather than reversing a copy, which keeps it close to the current loop.

The result map needs no clearing in `stopBackend`. JUnit 4 builds a new test instance for each test, so the map starts empty just as `launched` does. Entries left behind by a test that never returned a result simply die with the instance. The class comment at the top gets one sentence on this lifecycle, since followed screens are now part of what the base cleans up.

I still have to check one thing about Robolectric's bookkeeping. A start for a result is probably recorded both as a plain start and as a start for a result. A test that mixes `follow` and `followForResult` on the same step could then see the same intent twice. Tests should use the call that matches how the app starts the screen, and a test that relies on this should pin it down. The first cases I would write against the new helpers: the home menu leading to feedback through `follow`, with the class checked; a picker screen opened for a result whose choice shows up on the opener after `returnResult`; and a tap on an item that must stay on the same screen, checked with `assertOpenedNothing`.

The new code needs the static `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, `ShadowActivity` from the same shadows package as `ShadowDialog`, and `HashMap` and `Map`. `shadowOf` is already imported from `Shadows` and has an overload for activities. All existing helpers keep their names, signatures and behaviour, so every test that uses `launch`, `rows`, `text`, `chooseOption` or `waitUntil` compiles and gets the same results.

@@ -1,5 +1,9 @@
 package de.quatanor.funnyjokes.legacy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -28,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs each test against a fresh stand-in backend (stubs/JokeServer.java) and a fresh session.
  * Seed accounts are listed at the top of JokeServer.java.
+ * Screens a test launches or follows from another screen are closed after it, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +48,8 @@
     protected Application app;
     /** Finished and destroyed after each test, so no screen of it reacts in a later test. */
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** For each screen opened through followForResult, the screen that asked and its request. */
+    private final Map<Activity, ResultRoute> resultRoutes = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -57,7 +67,9 @@
 
     @After
     public void stopBackend() throws Exception {
-        for (ActivityController<?> controller : launched) {
+        // Newest first, so a followed screen closes before the screen that opened it.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
             try {
                 controller.get().finish();
                 controller.destroy();
@@ -83,6 +95,52 @@
                 intent != null ? intent : new Intent(app, type));
         launched.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Launches the screen the app started through {@code from}, as the system would.
+     * Fails unless a screen was started and it is a {@code type}.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        assertScreen(type, next);
+        return launch(type, next);
+    }
+
+    /**
+     * Like follow, for a screen started for a result; returnResult hands the result it sets
+     * back to {@code from}.
+     */
+    protected <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " asked no screen for a result", request);
+        assertScreen(type, request.intent);
+        T opened = launch(type, request.intent);
+        resultRoutes.put(opened, new ResultRoute(from, request));
+        return opened;
+    }
+
+    /** Passes the result a finished screen set to the screen that asked for it, then runs what that posted. */
+    protected void returnResult(Activity opened) {
+        ResultRoute route = resultRoutes.remove(opened);
+        assertNotNull(opened.getClass().getSimpleName() + " was not opened for a result", route);
+        assertTrue(opened.getClass().getSimpleName() + " has not finished", opened.isFinishing());
+        ShadowActivity shadow = shadowOf(opened);
+        shadowOf(route.requester).receiveResult(route.request.intent, shadow.getResultCode(),
+                shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if {@code from} started a screen that the test did not follow. */
+    protected static void assertOpenedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " opened " + next, next);
+    }
+
+    private static void assertScreen(Class<? extends Activity> type, Intent intent) {
+        String opened = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        assertEquals("screen of " + intent, type.getName(), opened);
     }
 
     /** Lets background work finish and runs what it posted, until the condition holds (15 s). */
@@ -138,4 +196,15 @@
         }
         return out.toString();
     }
+
+    /** The screen that started another one for a result, and the request it made. */
+    private static final class ResultRoute {
+        final Activity requester;
+        final ShadowActivity.IntentForResult request;
+
+        ResultRoute(Activity requester, ShadowActivity.IntentForResult request) {
+            this.requester = requester;
+            this.request = request;
+        }
+    }
 }
